FileDataListener is one flat list of eighteen callbacks. The file header says it carries three kinds of events: list data, progress and status. But the progress and status callbacks are scattered between the list callbacks in no particular order. Any class that only wants to follow upload progress, or only file state changes, has to implement the whole interface. Please split the progress callbacks and the status callbacks into their own small interfaces, each usable alone. FileDataListener must keep every method it has today, so the file manager dialog and its fragments keep compiling and behaving exactly as before.

Today FileDataListener declares all eighteen methods directly. Reading them in order, the kinds are mixed together. onDeleted and onAdded come first, then the cloud list, homework and search results. Then canOpen, onMoved, onProgress, onProgressInt, onRemoved and onRenamed appear in a block. Then the local list, loading and uploads, followed by onStatus and onFailed, and finally onResult and onSyncing. The header comment already names three groups, but the declaration does not show them.

This matters in two ways. First, it is hard to see which methods belong to which concern. The two progress methods, onProgress with a float rate and onProgressInt with an int, sit between a move event and a removal event. Second, there is no type for a listener that only cares about one concern. Take a component that wants to show a progress bar for a token. With the present lines it can only take a FileDataListener, so it has to implement or stub sixteen methods it never uses. The same holds for something that only reacts to files being added, renamed or failing to transcode.

The fix I want is a small regrouping. I will pull the progress pair into one nested interface and the status events into another. FileDataListener then extends both and keeps only the list-data methods itself: onCloudList, onHomework, onSearch, onLocalList, onLoading, onUploads, onResult and onSyncing. The status group gets onAdded, onDeleted, onRemoved, onRenamed, onMoved, onStatus and onFailed. canOpen also goes there, since it is a question about a file's current state rather than list data or progress.

I considered doing the same to FileActionListener, which is larger and just as mixed. But its header description is only "row actions", with no stated grouping to follow, so any split there would be my own invention. FileDataListener's three kinds come straight from the existing comment, which makes it the natural place to start. I also considered turning onProgressInt into a default method that forwards to onProgress. That would assume how the int maps onto the float rate, and nothing in these lines states the scale, so I keep both as plain abstract methods.

Compatibility is the main thing to check. FileSelectFragment implements FileListeners.FileDataListener and overrides onProgress, onProgressInt, onDeleted, onAdded, onMoved, onRemoved, onRenamed, onFailed, canOpen and the list methods onCloudList, onLocalList, onHomework and onResult. Those are now inherited through the two parent interfaces, so every one of those overrides still satisfies an abstract method. The class still has exactly the same set of obligations. Code that holds a FileDataListener reference and calls onProgress or onFailed on it still resolves, because interface inheritance makes those methods members of FileDataListener.

Every signature moves unchanged, including the parameter names, so nothing about argument order or types shifts. No method is left declared in both places. Redeclaring them in FileDataListener would be legal, but it would bring back the very duplication this change is meant to remove.

Two examples make the difference concrete. A class that only wants progress currently has to implement all eighteen methods of FileDataListener. Afterwards it can implement the progress interface with just onProgress(String token, float rate) and onProgressInt(String token, int rop). FileSelectFragment before and after the change inherits the same eighteen abstract methods. A call like listener.onStatus("a", 2) on a FileDataListener reaches the same override in both cases.

The imports stay as they are. CallState and PptTranscodeStatus are still used, now in the status interface, and FileItem, HomeworkListResponse, VideoMedia and List are still used by the list methods that remain. The header comment needs updating so it no longer implies that FileDataListener itself lists the progress and status events. It should say that those live in their own interfaces and that FileDataListener combines them with the list data. The class-level note that FileListeners has no members of its own stays true, because only nested interfaces are added.

There are a few edge cases. If some other code passes an anonymous FileDataListener, it still compiles, because the set of abstract methods is unchanged. No lambda could target FileDataListener before, since it had many methods, so no functional-interface use can break. The new progress interface has two abstract methods, so it is not a lambda target either. That is fine, because it is meant to be implemented by classes.

What a test should pin down is mostly structural. An instance of a FileDataListener implementation should be an instance of both new interfaces. A stub implementing only the progress interface should compile with exactly two methods. Calling onProgress, onFailed and canOpen through a FileDataListener reference should still reach the implementing class's overrides with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Groups the callback interfaces of the file manager. FileActionListener carries row actions from
- * FileListAdapter out to its owner. FileDataListener carries list data, progress and status events
- * into the file manager dialog. TransferListener reports whether a requested transfer produced a
- * document or was cancelled.
+ * FileListAdapter out to its owner. FileProgressListener carries transfer progress and
+ * FileStatusListener carries file state events; each can be implemented on its own.
+ * FileDataListener combines both with the list data events of the file manager dialog.
+ * TransferListener reports whether a requested transfer produced a document or was cancelled.
  */
 package app.doc;
 
@@ -120,28 +121,12 @@
     /**
      * 文件管理对话框回调
      */
-    public interface FileDataListener {
-        void onDeleted(String idx);
-
-        void onAdded(CallState callState);
-
+    public interface FileDataListener extends FileProgressListener, FileStatusListener {
         void onCloudList(List<FileItem> fileItems);
 
         void onHomework(@NotNull List<DocumentPresenter.DocumentItem> response);
 
         void onSearch(@NotNull HomeworkListResponse response);
-
-        boolean canOpen(CallState callState);
-
-        void onMoved(String callState, String transCodeStatus);
-
-        void onProgress(String token, float rate);
-
-        void onProgressInt(String token, int rop);
-
-        void onRemoved(String id);
-
-        void onRenamed(CallState file, String newName);
 
         void onLocalList(List<FileItem> fileItems);
 
@@ -149,13 +134,39 @@
 
         void onUploads(List<VideoMedia> files);
 
+        void onResult(HomeworkListResponse response);
+
+        void onSyncing(boolean stat);
+    }
+
+    /**
+     * 文件进度回调
+     */
+    public interface FileProgressListener {
+        void onProgress(String token, float rate);
+
+        void onProgressInt(String token, int rop);
+    }
+
+    /**
+     * 文件状态回调
+     */
+    public interface FileStatusListener {
+        void onAdded(CallState callState);
+
+        void onDeleted(String idx);
+
+        void onRemoved(String id);
+
+        void onRenamed(CallState file, String newName);
+
+        void onMoved(String callState, String transCodeStatus);
+
         void onStatus(String idx, int state);
 
         void onFailed(CallState token, PptTranscodeStatus status);
 
-        void onResult(HomeworkListResponse response);
-
-        void onSyncing(boolean stat);
+        boolean canOpen(CallState callState);
     }
 
     /**
